A reservation whose stay has already begun cannot really be edited. The form treats its original start date as "before today" and rejects it, so something as simple as extending checkout for a guest who is already in the hotel fails. In edit mode, the reservation's own start date should be accepted even if it is in the past. Other past start dates, past end dates and new bookings must still be rejected.

`isBeforeToday` compares the form's start and end dates with the current moment. If a date is earlier than now but falls on today's calendar day, it still counts as valid. Any date on an earlier day makes the method return true, and the form then presumably refuses to continue. The check does not know about edit mode, but in edit mode the constructor loads the reservation's own start date into the form. For a guest who is mid-stay, that date is always on an earlier day. So the edit window opens with a start date the form will not accept. The user would have to move the start to today, which misrepresents the stay.

The fix belongs in `isBeforeToday` itself. `selectedReservation` is already the single thing that tells edit mode apart, and the reservation's original start is available through `getStartDate().toDate()`, just as the constructor uses it. When a reservation is present and the form's start falls on the same calendar day as that original start, the start date is not treated as before today. I match by day, not by exact instant, because the date picker may keep a different time of day from the stored DateTime. I considered skipping the start check entirely in edit mode. That would let a user move an existing booking to any arbitrary past date, which is more than what is needed.

The same-day comparison of DAY_OF_YEAR plus YEAR is written out twice already. Adding a third copy for the reservation start would be clumsy. I factor it into a small private static helper that compares two Dates by calendar day and use it in all three spots. This keeps the existing start and end logic identical for new bookings: before now and not on today's day means it is in the past. The javadoc on `selectedReservation` lists what that field decides, so it needs to mention this acceptance too.

Some cases stay rejected. The end date gets no exception, so a past end date is still rejected in edit mode, which is right: a stay cannot be edited to have already finished. An edited start moved to a different past day is still rejected, because only the original start day is exempt. A new booking never has a selected reservation, so its behaviour is unchanged. A test should pin down all three of these cases.

Example: today is June 10 and the reservation runs June 8 to June 12. With the present check, June 8 is before now and not today, so `isBeforeToday` returns true and editing is blocked. With the new check, June 8 matches the reservation's start day, so the start is fine. June 12 is not before now, so the result is false and the edit can proceed. A new booking starting June 8 still gives true. So does editing that reservation to start on June 9.

@@ -39,7 +39,8 @@
     private final BookingsFormView bookingsFormView;
     /**
      * Present only in edit mode. It decides whether the form is prefilled, whether saving first
-     * removes an existing reservation, and what isEditWindow reports.
+     * removes an existing reservation, whether the reservation's own start date is accepted even
+     * when it lies in the past, and what isEditWindow reports.
      */
     private final Optional<Reservation> selectedReservation;
 
@@ -231,37 +232,21 @@
 
     @Override
     public boolean isBeforeToday() {
-        final Calendar date = Calendar.getInstance();
-        final Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        boolean startBeforeToday;
-        boolean endBeforeToday;
+        final Date now = new Date();
         // Check if startDate and endDate are before today or not.
-        date.setTime(this.bookingsFormView.getStartDate());
-        startBeforeToday = this.bookingsFormView.getStartDate().before(new Date());
-        if (startBeforeToday) {
-            if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    && date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                startBeforeToday = false;
-            } else {
-                startBeforeToday = true;
-            }
-        }
-        date.setTime(this.bookingsFormView.getEndDate());
-        endBeforeToday = this.bookingsFormView.getEndDate().before(new Date());
-        if (endBeforeToday) {
-            if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    && date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                endBeforeToday = false;
-            } else {
-                endBeforeToday = true;
-            }
-        }
-
-        if (startBeforeToday || endBeforeToday) {
-            return true;
-        }
-        return false;
+        boolean startBeforeToday = this.bookingsFormView.getStartDate().before(now)
+                && !isSameDay(this.bookingsFormView.getStartDate(), now);
+        // In edit mode a stay that has already begun keeps its original start date, so that day
+        // is accepted even when it lies in the past.
+        if (startBeforeToday && this.selectedReservation.isPresent()
+                && isSameDay(this.bookingsFormView.getStartDate(),
+                        this.selectedReservation.get().getStartDate().toDate())) {
+            startBeforeToday = false;
+        }
+        final boolean endBeforeToday = this.bookingsFormView.getEndDate().before(now)
+                && !isSameDay(this.bookingsFormView.getEndDate(), now);
+
+        return startBeforeToday || endBeforeToday;
     }
 
     @Override
@@ -270,4 +255,16 @@
         return this.selectedReservation.isPresent();
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
